Some payloads handed to the XML helper carry several records, each its own element with id, type and data children. Today the parser treats the whole document as one record, so later fields overwrite earlier ones. Fields from different records end up mixed into a single item, and every record but the last is lost. Callers need a way to get each record as its own item, in document order, with a plain empty result for empty or unreadable input. The existing single-item behaviour must stay exactly as it is, because current callers depend on it, including its null results.

The present parse method walks the document with a pull parser and keeps exactly one XmlItem. It creates that item on START_DOCUMENT. For every START_TAG named id, type or data it copies the element's text into the item. Depth is never looked at, so each occurrence simply overwrites the previous one. For a single record that is exactly what is wanted. For a list of records it silently merges them, and the loss is quiet: there is no error and no sign that anything was dropped.

Take "<list><item><id>1</id><type>a</type></item><item><id>2</id><data>x</data></item></list>". Under the current lines parse returns one item with id 2, type "a" and data "x". That type belongs to the first record and that data to the second, so it is a record that never existed, and record 1 is gone. What is wanted is two items: the first with id 1 and type "a" and no data set, the second with id 2 and data "x" and no type set.

I do not want to change parse itself. Callers already rely on it returning null for null or empty input, and a caller that expects the merged single item would break if it began returning something else. So I am adding a second entry point, parseAll, that returns a List<XmlItem>. It reuses the same parser setup, the same UTF-8 input handling, the same field names and the same two-level error handling. The two methods then agree on what a field is and how a failure behaves.

The core question is where one record ends. Grouping on a fixed element name such as "item" would bake in a wrapper name the code knows nothing about. Grouping at a fixed depth would break the single-record form that parse already handles, where the fields sit directly under the root. Instead I let the first id, type or data tag open a record, and I take that record to be the field's parent element. Its depth is pullParser.getDepth() minus one. The record closes on the END_TAG whose depth equals that parent depth, since an END_TAG reports the same depth as its START_TAG. The fields' own END_TAGs never reach the switch: nextText leaves the parser on them, and the following next() moves past. So only the enclosing element can close the record.

This covers several shapes. With fields directly under the root, the record depth is 1 and the root's END_TAG closes it, so "<r><id>5</id></r>" yields one item with id 5. With wrapped records, each wrapper closes its own item. If the root element is itself a field, the record depth is 0 and no END_TAG matches. For that case, and for anything still open when the loop stops, a leftover item is appended after the loop. A field tag nested deeper inside an open record just writes into that record, the same last-wins rule parse uses.

Failures follow parse. A non-numeric id makes Integer.parseInt throw inside the inner try. That logs the exception under GBD_XmlUtils and breaks out of the loop. The records already closed are kept, and so is the one in progress with the fields it got before the failure, which matches parse keeping what it had. For null or empty input, or a failure while setting up the parser, parseAll returns an empty list rather than null, so callers can iterate without a check. parse keeps returning null in those cases, and the existing assertions that parse("") and parse(null) are null still hold.

The file header comment and the javadoc on parse describe the class as producing a single item. Both need a sentence pointing to the new method. The new method needs java.util.List and java.util.ArrayList imported next to the existing java.io import.

A test should pin down several things. The two-record example above should give two separate items in order. The flat "<r><id>5</id><type>t</type></r>" should give a single item. A document whose second record has id "abc" should give the first record intact plus a partial second one. Empty and null input should give empty lists, while parse on the same inputs still gives null.

@@ -2,7 +2,8 @@
  * Turns an XML string into an XmlItem by streaming it through a pull parser and copying the text
  * of the id, type and data elements into that item. Null or empty input, or a failure while
  * setting up the parser, returns null. A failure partway through stops reading and returns the
- * item with whatever fields were already set.
+ * item with whatever fields were already set. For documents that hold several records, parseAll
+ * returns one XmlItem per element that directly encloses id, type or data tags, in document order.
  */
 package com.igexin.push.extension.distribution.gbd.utils;
 
@@ -12,6 +13,8 @@
 import com.igexin.push.extension.distribution.gbd.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,7 +25,7 @@
 
     /**
      * Tags are matched by name at any depth, so a later id, type or data element overwrites an
-     * earlier one.
+     * earlier one. Use parseAll when the document carries more than one record.
      */
     public static XmlItem parse(String xml) {
         XmlItem info = null;
@@ -67,4 +70,65 @@
 
         return info;
     }
+
+    /**
+     * The first id, type or data tag opens a record at its parent element, and that element's end
+     * tag closes it. Empty input or a setup failure gives an empty list; a failure partway through
+     * keeps the records read so far, including the one in progress.
+     */
+    public static List<XmlItem> parseAll(String xml) {
+        List<XmlItem> items = new ArrayList<XmlItem>();
+        if (!TextUtils.isEmpty(xml)) {
+            try {
+                XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+                pullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+                int eventType = pullParser.getEventType();
+                XmlItem current = null;
+                int recordDepth = -1;
+
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    try {
+                        String name = pullParser.getName();
+                        switch (eventType) {
+                            case XmlPullParser.START_TAG:
+                                if ("id".equals(name) || "type".equals(name) || "data".equals(name)) {
+                                    if (current == null) {
+                                        current = new XmlItem();
+                                        recordDepth = pullParser.getDepth() - 1;
+                                    }
+                                    if ("id".equals(name)) {
+                                        current.setId(Integer.parseInt(pullParser.nextText()));
+                                    } else if ("type".equals(name)) {
+                                        current.setType(pullParser.nextText());
+                                    } else {
+                                        current.setData(pullParser.nextText());
+                                    }
+                                }
+                                break;
+                            case XmlPullParser.END_TAG:
+                                if (current != null && pullParser.getDepth() == recordDepth) {
+                                    items.add(current);
+                                    current = null;
+                                }
+                                break;
+                        }
+
+                        eventType = pullParser.next();
+                    } catch (Exception e) {
+                        Logger.log("GBD_XmlUtils", e.toString());
+                        break;
+                    }
+                }
+
+                if (current != null) {
+                    items.add(current);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+                Logger.log("GBD_XmlUtils", e.toString());
+            }
+        }
+
+        return items;
+    }
 }
